The share chooser only offers five social platforms. Someone who wants to send a doctor's page by text message, by email or through any other app has no way to get hold of the link, and must give up or share to a platform they did not want. Please let people copy the link from the same chooser, with a short on-screen confirmation that it was copied. The choice should come after the existing platforms and appear only when there actually is a link. Sharing to the five platforms must keep working exactly as it does now.

The chooser is a list dialog fed by LABELS, and a tap turns the item index into a platform through NAMES[which]. Every entry therefore ends in platform.share(params). The link itself reaches shareUrl as a plain string, yet the only thing a user can do with it is hand it to one of five services. Anyone who wants it elsewhere is stuck, although everything needed to help them is already in the method's arguments.

The least surprising place for this is the dialog people already open. A button beside the cancel button would work too, but the title asks where to share to, and copying reads naturally as one more answer in that list. It also means each screen that shares gets the choice without passing anything new: the doctor pages, the web view screens and the profile fragment all call shareUrl with the same five arguments, and none of them needs touching.

I don't want to put the copy label into LABELS itself. The comment above the arrays says the two must stay in the same order, and a sixth label without a sixth name would break that pairing. So LABELS and NAMES stay matched, the copy label lives in its own constant, and a small helper builds the displayed list by appending it. Its index is then always NAMES.length, and the click handler tests for exactly that before it looks up any platform.

Take a call with a non-empty link. Today the dialog has five items, indexes 0 to 4, and index 2 resolves to QQ.NAME. With the new list there are six items; index 2 still resolves to QQ.NAME and goes through the callback and share as before, while index 5 copies the link and returns. Without that early return, index 5 would run off the end of NAMES, so the check has to come first in the handler.

The link can also be missing. The web view screens probably take it from the page, so an empty or null value is conceivable, and copying nothing while announcing success would be misleading. TextUtils.isEmpty covers both values: for "" or null the helper returns LABELS itself, the dialog shows the same five items as today, and index 5 can never arrive. I prefer leaving the entry out to showing it and then complaining. A link made only of spaces would still get the entry, which I accept, since judging whether a link is well formed is not the chooser's business.

What goes on the clipboard is the bare link, with the title only as the clip's label. Pasting title and link together would spoil the most common use, dropping it into a browser's address bar. The label is descriptive metadata and is not what gets pasted as text. A short toast confirms the copy, because the dialog closes on a tap and nothing else would tell the user that anything happened.

Threading needs a moment's thought, since shareUrl may be called away from the main thread and both the toast and the clipboard service are best used on a thread with a looper. The handler only runs from a tap in a dialog that is shown through the main looper, so fetching the clipboard there rather than up front in shareUrl keeps both on the main thread. The handler now captures the context, title and link, so those parameters become final; that changes nothing for callers. The header comment also has to say that a tap may copy instead of share.

A test should pin down four things: a real link gives six entries with the copy entry last; an empty and a null link give the original five; tapping the last entry leaves exactly the link as the clip's text and shares to no platform; and each of the first five indexes still reaches its own platform. The toast can be checked by hand.

@@ -1,17 +1,22 @@
 /*
  * Shares a web page to one of five platforms chosen from a list dialog. shareUrl loads one
  * callback with the title, text, link, image and the app name as site, then builds the chooser. A
- * tap creates fresh ShareParams for the chosen platform, lets the callback fill them and shares.
+ * tap on a platform creates fresh ShareParams for it, lets the callback fill them and shares. When
+ * there is a link, a last entry copies it to the clipboard instead.
  * The chooser is posted to the main looper rather than shown directly, so shareUrl can be called
  * from any thread.
  */
 package raldator.doctorstonepatient.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -34,8 +39,14 @@
      */
     private static final String[] NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
+    /**
+     * Shown after all of LABELS. It is no platform and has no entry in NAMES, so its item index is
+     * NAMES.length.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
 
-    public static void shareUrl(Context context, String title, String url, String text, String imageUrl) {
+    public static void shareUrl(final Context context, final String title, final String url,
+                                String text, String imageUrl) {
         final MyShareContentCustomizeCallback callback = new MyShareContentCustomizeCallback(context);
         callback.setShareType(Platform.SHARE_WEBPAGE);
         callback.setTitle(title);
@@ -48,9 +59,13 @@
 
         final AlertDialog.Builder chooser = new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setItems(chooserLabels(url), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == NAMES.length) {
+                            copyLink(context, title, url);
+                            return;
+                        }
                         Platform platform = ShareSDK.getPlatform(NAMES[which]);
                         Platform.ShareParams params = new Platform.ShareParams();
                         // The params start empty; onShare runs before share so the callback can
@@ -68,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * The platforms, followed by the copy entry unless there is no link to copy.
+     */
+    private static String[] chooserLabels(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LABELS;
+        }
+        String[] labels = new String[LABELS.length + 1];
+        System.arraycopy(LABELS, 0, labels, 0, LABELS.length);
+        labels[LABELS.length] = COPY_LINK_LABEL;
+        return labels;
+    }
+
+    /**
+     * Copies the bare link, with the title only as the clip's label. Called from a tap in the
+     * chooser, so on the main thread.
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
